When a timeline row cannot be bound, the report screen crashes with a low-level exception that gives no hint of which row or which field was at fault. Examples are a bad icon or colour resource id on an item, a date or time value that cannot be formatted, or a list changed behind the adapter's back. A row layout that lacks one of the expected views fails even later, as a bare null pointer on first bind. Each such failure should say what went wrong, for which position and which value, and still keep the original cause.

The adapter turns each attendance record into a timeline row. Nearly every step of that reaches into something that can fail for reasons that have nothing to do with the adapter itself. The date and time strings go through DateTool. The day icon is looked up with AppCompatResources.getDrawable using the item's dayIcon id. The card background comes from context.getResources().getColor with the item's cardColor id. The views come from findViewById in the holder. When any of these goes wrong, the exception that reaches the developer says nothing about the attendance data that caused it.

Take the resource lookups first. If an item carries a dayIcon or cardColor that is not a valid resource, for instance 0 because a field was never set, the framework throws Resources.NotFoundException with a message built around the raw id. The stack trace points at onBindViewHolder but not at which row. In a report with a month of entries, finding the offending record means stepping through in a debugger. I want the message to carry the row position, the field, and the id in hex, which is how resource ids are usually read. The original exception stays attached as the cause.

Formatting is the second source. DateTool.formatDate and DateTool.formatTime are called directly on item.date, item.startTime and item.endTime. I do not know exactly what DateTool throws for a malformed value. It is probably an unchecked exception from its parser, since the current calls need no try block. Whatever it is, the message will describe the parse failure and not the row. Wrapping each call and rethrowing with the raw value and the position turns "unparseable" into "start time '25:99' of timeline row at position 4". The cause keeps the parser's own detail. I catch RuntimeException here because I cannot rely on a narrower type from a utility whose signature I am not changing.

The third source comes from a choice this class makes on purpose. The list is kept as passed so the adapter always reads the caller's current contents. The activity builds the adapter from its own itemList. If that list shrinks without a matching notify call, RecyclerView can still ask to bind a position that no longer exists. Today that surfaces as an index-out-of-bounds exception from the list, deep in the first items.get(i). The real mistake is on the caller's side, and the message should say so. I put an explicit check at the top of onBindViewHolder so it fires before any view is touched. It names the position, the current size, and the likely reason. For a list of 5 being asked for position 7, today's failure is a bare list index error. The new one reads "Cannot bind timeline row at position 7: the item list now holds 5 entries; it was probably changed without notifying the adapter". I also test for a negative position, which RecyclerView should never pass, so the condition reads as a full bounds check.

The fourth source is the holder. onCreateViewHolder inflates whatever layout id it is given, and getItemViewType returns item_vertical. The holder then calls findViewById for eight ids and stores whatever comes back, including null. If the layout is ever edited and, say, tv_late is renamed, nothing fails at creation. The first row bound then throws a NullPointerException on setVisibility, since every branch of the bind touches tv_late. I want the holder to check each lookup and fail at creation with the id's name. That is where the mismatch actually lives. A small generic helper inside ViewHolder does this. findViewById is already used without casts, so the generic form is available. The helper takes the id and a readable name, because resolving the entry name from Resources could itself throw.

I considered falling back for bad data instead of failing. A blank icon, a default card colour, or "--:-- --" for an unreadable time would keep the screen alive. That would quietly show wrong attendance information, which is worse for a report than a crash the developer sees at once. It would also change what callers get for rows that work today. So the behaviour stays fail-fast. Only the exception type and message improve: the wrapped cases now throw IllegalStateException, with the original exception as its cause. Nothing in the adapter catches these, and the activity only constructs it, so nothing in the program depends on the old types.

For the resource lookups I use two private helpers, one for the day icon and one for the card colour, each taking the position. They read the id from items.get(position), call the same lookup as today, and catch Resources.NotFoundException only. That is the documented failure for a missing resource, so there is no reason to catch more. The icon helper returns whatever AppCompatResources.getDrawable returns, null included, and setDrawable receives exactly what it received before. The colour helper returns the same int getColor returned. For valid ids the rows come out as they do now.

The fixed colours, R.color.md_red_800 and R.color.md_green_900, keep their direct getColor calls. Those are the adapter's own resources, not item data, and a failure there would be a build problem, not a data problem.

The date and time wrappers sit around the setText calls themselves rather than pulling the formatted value into a local. I do not want to commit to a return type for DateTool's methods. Leaving the expressions as they are keeps the `""+` prefix on the date and the "00:00:00" placeholder test on the end time exactly as today. An end time of "00:00:00" still shows "--:-- --" and never reaches formatTime, so it cannot trigger the new message.

Every other branch is untouched: the info==100 test, the lateness thresholds above 10 and above 60, the hour and minute split, and the colour and visibility resets for recycled holders. An item with lateInMin 75 still shows "01:15 Hours Late". getLineType is also left alone, because its only inputs are the position and getItemCount, which the new bounds check already covers.

The imports need android.content.res.Resources for the nested exception type and android.graphics.drawable.Drawable for the icon helper's return type. I add both next to the existing Context import. The class comment gains a sentence saying binding failures are reported with the row position and the offending value. The ViewHolder comment gains a note that a missing child view fails when the holder is created. Neither comment would be accurate without that addition.

A test should pin down four cases. Binding a position at or past the list size throws IllegalStateException whose message holds both numbers. A cardColor or dayIcon of 0 throws IllegalStateException naming the position and "0x0", with a Resources.NotFoundException as its cause. A layout missing one of the expected ids fails at onCreateViewHolder, not on a later bind, and the message names that id. A malformed startTime produces a message that quotes the value and keeps DateTool's exception as the cause. One regression case should bind a well-formed late row and an on-time row to confirm text, colours and visibility are unchanged.

For the colour case, an item at position 3 with cardColor 0 today produces Resources.NotFoundException about resource id 0x0 and nothing else. With the change it produces "Card colour resource 0x0 of timeline row at position 3 does not exist", which points straight at the record to fix.

@@ -4,11 +4,15 @@
  * it receives, so every row uses item_vertical. onBindViewHolder fills in the date, day type,
  * marker icon and card colour for every row, and shows start and end times with lateness colouring
  * only when the item's info field is 100. getLineType picks the connector shape from the row's
- * position, so the first and last markers cap the line.
+ * position, so the first and last markers cap the line. When a row cannot be bound, because of a
+ * missing icon or colour resource, an unformattable date or time, or a position the list no longer
+ * holds, the failure is reported with the row position and the offending value.
  */
 package com.tortador.attendance.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +59,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        viewHolder.tvDate.setText(""+ DateTool.formatDate(items.get(i).date));
+        // The list is shared with the caller, so a change made without notifying the adapter can
+        // leave RecyclerView binding a position that no longer exists.
+        if (i < 0 || i >= items.size()) {
+            throw new IllegalStateException("Cannot bind timeline row at position " + i
+                    + ": the item list now holds " + items.size()
+                    + " entries; it was probably changed without notifying the adapter");
+        }
+
+        try {
+            viewHolder.tvDate.setText(""+ DateTool.formatDate(items.get(i).date));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format date '" + items.get(i).date
+                    + "' of timeline row at position " + i, e);
+        }
         viewHolder.tvDayType.setText(items.get(i).dayType);
 
         viewHolder.timelineView.setLineType(getLineType(i));
@@ -63,17 +80,27 @@
         viewHolder.timelineView.setNumber(i);
         viewHolder.timelineView.setFillMarker(true);
 
-        viewHolder.timelineView.setDrawable(AppCompatResources.getDrawable(viewHolder.timelineView.getContext(),items.get(i).dayIcon));
-
-        viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(items.get(i).cardColor));
+        viewHolder.timelineView.setDrawable(loadDayIcon(viewHolder.timelineView.getContext(), i));
+
+        viewHolder.cardView.setCardBackgroundColor(loadCardColor(i));
         // Only the value 100 shows the time details; any other value hides both the info block and
         // the late label.
         if(items.get(i).info==100) {
             viewHolder.info.setVisibility(View.VISIBLE);
-            viewHolder.tvStartTime.setText(DateTool.formatTime(items.get(i).startTime));
+            try {
+                viewHolder.tvStartTime.setText(DateTool.formatTime(items.get(i).startTime));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format start time '" + items.get(i).startTime
+                        + "' of timeline row at position " + i, e);
+            }
             // An end time of exactly "00:00:00" is not formatted and shows the placeholder "--:--
             // --" instead.
-            viewHolder.tvEndTime.setText("00:00:00".equals(items.get(i).endTime)?"--:-- --":DateTool.formatTime(items.get(i).endTime));
+            try {
+                viewHolder.tvEndTime.setText("00:00:00".equals(items.get(i).endTime)?"--:-- --":DateTool.formatTime(items.get(i).endTime));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot format end time '" + items.get(i).endTime
+                        + "' of timeline row at position " + i, e);
+            }
 
             // More than 10 late minutes turns the start time red and shows the late label. At 10
             // or fewer the start time is green and the label hidden.
@@ -131,6 +158,26 @@
         }
     }
 
+    private Drawable loadDayIcon(Context iconContext, int position) {
+        int resId = items.get(position).dayIcon;
+        try {
+            return AppCompatResources.getDrawable(iconContext, resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Day icon resource 0x" + Integer.toHexString(resId)
+                    + " of timeline row at position " + position + " does not exist", e);
+        }
+    }
+
+    private int loadCardColor(int position) {
+        int resId = items.get(position).cardColor;
+        try {
+            return context.getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Card colour resource 0x" + Integer.toHexString(resId)
+                    + " of timeline row at position " + position + " does not exist", e);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return R.layout.item_vertical;
@@ -138,7 +185,8 @@
 
     /**
      * Caches the row's child views once per holder; tv_name receives the formatted date and
-     * tv_address the day type.
+     * tv_address the day type. A layout lacking any of these views fails here, naming the missing
+     * id, instead of on a later bind.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TimelineView timelineView;
@@ -148,14 +196,23 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            timelineView   = itemView.findViewById(R.id.timeline);
-            tvDate         = itemView.findViewById(R.id.tv_name);
-            tvDayType      = itemView.findViewById(R.id.tv_address);
-            cardView       = itemView.findViewById(R.id.card_view);
-            tvStartTime    = itemView.findViewById(R.id.tv_startTime);
-            tvEndTime      = itemView.findViewById(R.id.tv_endTime);
-            tvLate         = itemView.findViewById(R.id.tv_late);
-            info           = itemView.findViewById(R.id.info);
+            timelineView   = requireView(itemView, R.id.timeline, "timeline");
+            tvDate         = requireView(itemView, R.id.tv_name, "tv_name");
+            tvDayType      = requireView(itemView, R.id.tv_address, "tv_address");
+            cardView       = requireView(itemView, R.id.card_view, "card_view");
+            tvStartTime    = requireView(itemView, R.id.tv_startTime, "tv_startTime");
+            tvEndTime      = requireView(itemView, R.id.tv_endTime, "tv_endTime");
+            tvLate         = requireView(itemView, R.id.tv_late, "tv_late");
+            info           = requireView(itemView, R.id.info, "info");
+        }
+
+        private <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Timeline row layout has no view with id " + idName
+                        + "; every row needs it to bind attendance data");
+            }
+            return view;
         }
     }
 
